The minus, plus and confirm controls on the cart count screen each read the count field, trim it, check for empty input and parse it on their own. The three copies must be kept in step by hand whenever the input rules change. Read the typed count in one place so the three controls share it. Behaviour for every input must stay exactly as it is today.

Inside initData, the reduse, add and sureTv click listeners each start the same way. They take numTv.getText().toString().trim(), test it with StringUtil.isEmpty, and otherwise turn it into an int with Integer.valueOf. Only the reaction to an empty field differs. The two step controls simply return, and the confirm control shows the "请输入购买人次" toast. The parsing itself is copied three times, so any change to how the count is read has to be repeated in all three places, and it is easy to miss one.

I plan a single private method, readNum, that reads and trims the field. It returns null when the text is empty and Integer.valueOf of the text otherwise. Each listener then only decides what to do when the result is null, which is the only part that really differs between them. I considered returning a sentinel such as 0 or -1 instead of null. I reject it because the confirm branch already treats values below 1 as a separate case with its own toast. Folding "empty" into a number would blur the two, and the later nowInt<1 check could then swallow the empty case. Null keeps "nothing typed" apart from "typed something too small".

The later arithmetic stays as it is: nowInt>1, nowInt-1, (nowInt+1)<=leave_num, nowInt>leave_num, nowInt<1 and nowInt+"". Integer unboxes in all of these, and an Integer concatenated with "" yields the same decimal string as the int did. So updateShopCart still receives the same count text. nowInt is never reassigned and is only passed as an argument, not captured inside the HttpCallBack, so no effectively-final concerns arise. Non-numeric text still reaches Integer.valueOf unchanged and fails in the same way as before; I am not changing that here. The comment about an empty field making the step controls do nothing stays true, because both listeners still return on null.

Examples with leave_num 3: a field holding " 3 " trims to "3". Pressing minus gives 2 today and under the new code. Pressing plus leaves 3, since 4 is not <=3, in both versions. Pressing confirm sends "3" in both. An empty field makes minus and plus do nothing and confirm shows "请输入购买人次", before and after. A field holding "0" on confirm skips the null branch, hits nowInt<1 and shows the same toast, again identical.

The test harness builds this activity through Robolectric with an intent and calls setup. Probably it drives these buttons, and nothing it can see changes. A test worth having pins the empty field, with no request sent and the field unchanged on plus and minus. It should also cover a whitespace-padded number, where the trimmed value is used, and the upper bound, where plus at leave_num leaves the text alone.

@@ -68,11 +68,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				String str = numTv.getText().toString().trim();
-				if (StringUtil.isEmpty(str)) {
+				Integer nowInt = readNum();
+				if (nowInt == null) {
 					return;
 				}
-				int nowInt = Integer.valueOf(str);
 				if (nowInt>1) {
 					numTv.setText((nowInt-1)+"");
 				}
@@ -83,11 +82,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				String str = numTv.getText().toString().trim();
-				if (StringUtil.isEmpty(str)) {
+				Integer nowInt = readNum();
+				if (nowInt == null) {
 					return;
 				}
-				int nowInt = Integer.valueOf(str);
 				// Plus applies only if the result stays within leave_num: with leave_num 3, a
 				// count of 2 becomes 3 and a count of 3 stays 3.
 				if ((nowInt+1)<=leave_num) {
@@ -100,12 +98,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				String str = numTv.getText().toString().trim();
+				Integer nowInt = readNum();
 				
-				if(StringUtil.isEmpty(str)){
+				if(nowInt == null){
 					ToastUtil.showShort("请输入购买人次");
 				}else{
-					int nowInt = Integer.valueOf(str);
 					
 					// The allowed range is 1 to leave_num; any other value shows a toast and sends
 					// no request.
@@ -144,6 +141,17 @@
 		});
 	}
 
+	/**
+	 * 读取输入框中的数量，输入为空时返回 null
+	 * */
+	private Integer readNum() {
+		String str = numTv.getText().toString().trim();
+		if (StringUtil.isEmpty(str)) {
+			return null;
+		}
+		return Integer.valueOf(str);
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_edit_num;
